The goods line on each freight van row is hard to read when the van's goods are messy. A product that appears on several order lines is listed once per line, so a van carrying the same product three times shows it three times. A goods entry with no product name comes out as the word "null" or as an empty slot between commas. A name made only of spaces shows as a blank row instead of the placeholder. The summary should name each real product once, in the order it first appears, and show how many entries it has when there is more than one. Entries with missing or blank names should be skipped, and the placeholder should show when nothing is left.

Today getGoodsName walks item.freightOrderItemResponses and appends every goodsItem.productName to a StringBuffer. It puts a comma before each name once the buffer is non-empty. If the buffer still holds nothing at the end, it returns the placeholder "无". The loop trusts every entry as it finds it. StringBuffer.append with a null String writes the four characters "null", so a goods entry whose productName is null shows up on screen as "null". An empty name adds nothing, but the next name still gets its comma, so the list "A", "", "B" becomes "A,,B". A name of spaces counts as content, so a van whose only goods name is "  " shows a blank summary instead of "无". A goodsItem that is itself null would throw inside the loop. Repeated products are simply repeated.

The row has one line for goods, so repetition and junk entries cost real space. The adapter already treats the goods summary as a display concern of its own: it builds a string and hands it to binding.setGoodsName. So the right place to clean up the summary is this method, not the layout and not the bean.

My plan splits the work in two. First, a private helper counts product names into a LinkedHashMap keyed by the trimmed name. The linked map keeps the order in which names first appear, so the summary still follows the order of the order lines. The helper skips null goods entries, null names, and names that are empty after trimming. Then getGoodsName turns that map into text. It returns the placeholder when the map is empty. Otherwise it joins the entries with the separator and appends the count mark and the count to any name seen more than once. The separator, the placeholder and the count mark become constants. The placeholder and the comma keep the exact text they have today.

I thought about keeping the single loop and patching in null and blank checks. That fixes "null" and the stray commas but not the repeats, and collapsing repeats needs the full set of names before anything is written. The two-step shape makes that natural. I also thought about String.format for the count, since the file already uses it for the van number. But a format with %d follows the default locale's digits, and plain concatenation keeps the count in ASCII digits like the rest of the summary. I switch the builder to StringBuilder and test its length directly. The old code called toString() on every check just to measure the length, and the buffer never leaves the method, so it does not need synchronization.

Some examples under the current lines and under the new ones:
- Goods named "A", "A", "B": today gives "A,A,B"; the new summary is "A×2,B".
- Names "A", null, "B": today gives "A,null,B"; the new summary is "A,B".
- A single name "  ": today shows as two spaces; the new summary is "无".
- A null or empty freightOrderItemResponses: "无" both before and after.
- Distinct, clean names like "A" and "B": still "A,B", so the common case looks exactly as it did.

There are edge cases I accept on purpose. The count is the number of goods entries carrying that name, not a quantity of units. The bean's quantity fields are not used here, so "A×2" means two order lines for A. Matching is exact after trimming, so "A" and "A " merge, but names that differ only in letter case stay separate. I think that is safer than guessing that they are the same product. productName is probably a String, since it is appended straight to the buffer today and the new code calls trim on it. That still has to be checked against the bean.

Nothing outside the goods summary changes. The constructor, onBindItem, ClickProxy, setFreightCallback and the FreightCallback interface stay as they are. FreightActivity only creates the adapter and sets a callback, so it is untouched. The binding class only knows setGoodsName with a String, which it still gets. The class comment at the top calls the summary comma-joined, so I update it to describe the deduplicated, counted summary. The method's Javadoc gets rewritten for the same reason. I also need imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down the cases above through the bound goods name. Duplicates collapse with their count, first-appearance order is kept, and null and blank names vanish without leaving a stray separator. A van whose only names are blank or null falls back to "无". A null goods entry in the list must not throw. Since getGoodsName is private, the simplest way is probably to bind a row and read the value passed to setGoodsName, or to test through a mock binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per freight van in a RecyclerView through data binding, and uses the shared
- * freight DiffUtil callback for list updates. Each row gets a one-based van number, a comma-joined
- * goods summary, the van bean itself and a ClickProxy. The ClickProxy's notes action forwards a
+ * freight DiffUtil callback for list updates. Each row gets a one-based van number, a goods summary
+ * that names each product once with its entry count, the van bean itself and a ClickProxy. The
+ * ClickProxy's notes action forwards a
  * van id to the FreightCallback that the host set, if there is one.
  */
 package io.dcloud.ocrmobile.page.logistics.ordering;
@@ -18,7 +19,14 @@
 import io.dcloud.ocrmobile.databinding.LogisticsFreightItemBinding;
 import io.dcloud.ocrmobile.page.logistics.api.beans.LogisticsPriceData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FreightAdapter extends SimpleDataBindingAdapter<LogisticsPriceData.LogisticsFreightBean, LogisticsFreightItemBinding> {
+
+    private static final String GOODS_SEPARATOR = ",";
+    private static final String GOODS_COUNT_MARK = "×";
+    private static final String GOODS_PLACEHOLDER = "无";
 
     private FreightCallback mCallback;
     public FreightAdapter(@NonNull Context context) {
@@ -50,25 +58,52 @@
     }
 
     /**
-     * Joins the product names of the van's goods with commas, so items "A" and "B" give "A,B". A
-     * null or empty goods list falls back to a fixed placeholder string.
+     * Joins the distinct product names of the van's goods with commas, in the order they first
+     * appear. A name that occurs on more than one entry gets its entry count, so items "A", "A"
+     * and "B" give "A×2,B". When no usable name is left, a fixed placeholder string is returned.
      */
     private String getGoodsName(LogisticsPriceData.LogisticsFreightBean item) {
-        StringBuffer goodsNameSb = new StringBuffer();
-        if (item.freightOrderItemResponses != null) {
-            for (LogisticsPriceData.FreightGoodsBean goodsItem : item.freightOrderItemResponses) {
-                // A comma goes in only after something has been appended, so the result never
-                // starts with a separator.
-                if (goodsNameSb.toString().length() > 0 ) {
-                    goodsNameSb.append(",");
-                }
-                goodsNameSb.append(goodsItem.productName);
+        Map<String, Integer> goodsCounts = countGoodsNames(item);
+        if (goodsCounts.isEmpty()) {
+            return GOODS_PLACEHOLDER;
+        }
+        StringBuilder goodsNameSb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : goodsCounts.entrySet()) {
+            // A comma goes in only after something has been appended, so the result never
+            // starts with a separator.
+            if (goodsNameSb.length() > 0) {
+                goodsNameSb.append(GOODS_SEPARATOR);
+            }
+            goodsNameSb.append(entry.getKey());
+            int count = entry.getValue();
+            if (count > 1) {
+                goodsNameSb.append(GOODS_COUNT_MARK).append(count);
             }
         }
-        if (goodsNameSb.toString().length()>0) {
-            return goodsNameSb.toString();
+        return goodsNameSb.toString();
+    }
+
+    /**
+     * Counts how often each trimmed product name occurs among the van's goods, keeping the order
+     * in which names first appear. Null entries and null or blank names are left out.
+     */
+    private Map<String, Integer> countGoodsNames(LogisticsPriceData.LogisticsFreightBean item) {
+        Map<String, Integer> goodsCounts = new LinkedHashMap<>();
+        if (item.freightOrderItemResponses == null) {
+            return goodsCounts;
         }
-        return "无";
+        for (LogisticsPriceData.FreightGoodsBean goodsItem : item.freightOrderItemResponses) {
+            if (goodsItem == null || goodsItem.productName == null) {
+                continue;
+            }
+            String name = goodsItem.productName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer count = goodsCounts.get(name);
+            goodsCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return goodsCounts;
     }
 
     public void setFreightCallback(FreightCallback callback) {
